Changing the circle options on a flight plan that is already on the map has no visible effect. The new fill colour, outline colour and outline width are only stored, and the existing layers keep their old paint until the next full draw. Moving the circle does not help either, because that path only replaces geometry. Applying options should restyle a circle that is already drawn right away. It should still do nothing to the map when no circle is shown. Creating layers, their stacking order and the fixed opacities must stay as they are.

Today applyOptions copies three values into fields and registers the centre bitmap under "circle-centre-img". Its own comment admits the limitation: the values only reach the map on the next drawCircle, and layers that already exist keep their old paint until then. The only code that touches layer paint sits inside drawCircle. There, each of the three layers either gets its properties through withProperties when created, or through setProperties in an else branch when it already exists.

This matters because the other path that runs often, redraw, never touches layers at all. It only rewrites the three GeoJSON sources. In the program, redraw is called with the current camera target while the user moves around, and drawCircle is called mostly when the radius step changes or when the view is rebuilt. So a circle that was drawn once and is then only dragged keeps whatever colours and width it had when it was first drawn, even if applyOptions has run since.

Here is a concrete case. Say the circle is drawn after options with some fill colour A, outline colour B and outlineWidth 2f. Then applyOptions runs with fill colour C, outline colour D and width 4f. Under the present lines, fillColor, outlineColor and outlineWidth hold C, D and 4f. The fill layer still paints A at 0.5 opacity, and the line layer still paints B at width 2 and 0.9 opacity, until something calls drawCircle again. Any number of redraw calls in between leave them at A, B and 2. Under the new lines, applyOptions ends by pushing C, D and 4f onto the existing fill and line layers, so the map shows them at once. The opacities stay 0.5 and 0.9.

The natural fix is to pull the paint step out of drawCircle into one private method that sets properties on whichever of the three layers exists, and to call it from both places. I will name it applyPaint. It looks up "flight-plan-point-layer", "flight-plan-polygon-layer" and "flight-plan-polyline-layer" in turn and calls setProperties on each one that is not null. It uses exactly the property sets drawCircle uses today: iconImage("circle-centre-img") with iconAllowOverlap(true) for the symbol layer, fillColor(fillColor) with fillOpacity(0.5f) for the fill, and lineColor(outlineColor), lineWidth(outlineWidth) with lineOpacity(0.9f) for the outline.

With that step shared, drawCircle no longer needs its create-or-update branches for layers. It only has to make sure each layer exists and then call applyPaint once. New layers are therefore created bare: a SymbolLayer, a FillLayer and a LineLayer with just their ids and source ids. They are added in the same way as now. The point layer goes in with addLayer, the fill goes below it with addLayerBelow, and the outline goes above the fill with addLayerAbove. The stack from bottom to top stays fill, outline, icon. Setting paint a few statements after adding the layer, within the same call, is the usual way these style objects are driven, and it is what the else branches already do.

I also move the polyline source block ahead of the layer creation, so that all three sources are written first and the layers follow. Today that source is created between the fill layer and the line layer. It only has to exist before the line layer is added, and it still does. The order in which sources are added has no visible effect. Grouping them makes the method read as geometry first, then layers, then paint. The code inside that block is unchanged.

I considered other routes and rejected them. One is to have applyOptions call drawCircle with the stored center and radius. That would need a guard for the case where nothing has been drawn yet. Worse, after removeLayers the center is null but callers might still apply options, and any guard that lets the draw go through would bring back a circle the view just took away. A second route is to remove and re-add the layers in applyOptions. That churns the style and risks getting the stacking order wrong. A third is to make redraw reapply paint. That spends work on every camera move and still leaves a circle that is not moving unstyled. Only the shared, null-tolerant paint step leaves every current flow alone and fixes the gap.

The edge cases follow from the null checks. When applyOptions runs before any drawCircle, which is the normal order in the view when it first sets up the layer, all three lookups return null and applyPaint does nothing. The map stays as it is today: the image is registered and no layer is created. After removeLayers all three layers are gone, so applyOptions again only stores values and registers the image. The next drawCircle recreates the layers and paints them from the stored fields. This is the same result the current code gives.

What about redraw after removeLayers? Its comment says it recreates sources but no layers, and that stays true, because redraw is not touched and applyPaint never creates a layer.

The centre icon needs a short note. map.addImage under the same id probably already replaces the bitmap the symbol layer draws today. Re-setting iconImage("circle-centre-img") in applyPaint is harmless and keeps the three layers handled the same way. The image is added before applyPaint runs inside applyOptions, so the symbol layer never refers to an image that has not been registered yet.

Callers keep what they get today. applyOptions still takes one GeoFenceOptions, still stores the same fields and still registers the same image id. drawCircle still takes a center and a radius, stores both, stores the circle points and leaves the same three sources and layers with the same ids, order and paint. The view's pattern of calling applyOptions and then drawCircle now sets the paint twice in a row with the same values, which is harmless. getPoints, getCenter, setCenter, redraw, removeLayers and computeCirclePoints are not affected.

The cast to SymbolLayer in the old else branch goes away, because applyPaint works through the base Layer type that map.getLayer returns. That needs an import of Layer from the style layers package the file already uses. The comments also have to be mended. The class header should say that a later applyOptions restyles a drawn circle. The comment in applyOptions that says values only reach the map on the next drawCircle becomes false and has to change. The create-or-update comment in drawCircle currently says paint properties are replaced in place there, which is no longer how layers are handled.

A test should pin down several things. After drawCircle followed by applyOptions with a different fill colour, outline colour and width, the fill layer's fillColor, the line layer's lineColor and lineWidth should hold the new values, with opacities still 0.5 and 0.9. Calling applyOptions on a fresh instance, or after removeLayers, should leave the three layer ids absent. drawCircle on a fresh instance should still produce the fill below the outline and the outline below the icon.

@@ -5,7 +5,8 @@
  * drawCircle creates the sources and layers on its first call and updates them afterwards. redraw
  * only moves the geometry and keeps the stored radius, and removeLayers deletes everything.
  * applyOptions should run before drawCircle, because it registers the centre icon that the symbol
- * layer references and sets the colours and width that drawCircle reads. The map, the context,
+ * layer references and sets the colours and width that drawCircle reads. Calling applyOptions again
+ * later restyles a circle that is already on the map. The map, the context,
  * createIcon and toPoints come from the base class.
  */
 package com.galvivio.sdk.geofence.ui.util;
@@ -23,6 +24,7 @@
 import com.mapbox.mapboxsdk.geometry.LatLng;
 import com.mapbox.mapboxsdk.maps.MapboxMap;
 import com.mapbox.mapboxsdk.style.layers.FillLayer;
+import com.mapbox.mapboxsdk.style.layers.Layer;
 import com.mapbox.mapboxsdk.style.layers.LineLayer;
 import com.mapbox.mapboxsdk.style.layers.PropertyFactory;
 import com.mapbox.mapboxsdk.style.layers.SymbolLayer;
@@ -62,8 +64,8 @@
      * @param options circle colors, outline width and centre icon
      */
     public void applyOptions(GeoFenceOptions options) {
-        // These values only reach the map on the next drawCircle. Layers that already exist keep
-        // their old paint until then.
+        // The values are stored for later drawCircle calls and are also pushed onto any layers
+        // that already exist at the end of this method.
         fillColor = options.circleFillColor();
         outlineColor = options.circleFillOutlineColor();
         outlineWidth = options.circleOutlineWidth();
@@ -71,6 +73,7 @@
         // The bitmap is registered under "circle-centre-img", the image id the point layer uses
         // for its icon.
         map.addImage("circle-centre-img", mIcon);
+        applyPaint();
     }
 
     /**
@@ -100,8 +103,9 @@
             outlinePoints.add(outerPoints.get(0));
         }
 
-        // Each source and layer follows a create-or-update pattern: it is added when its id is
-        // missing, otherwise its GeoJSON or paint properties are replaced in place.
+        // Each source follows a create-or-update pattern: it is added when its id is missing,
+        // otherwise its GeoJSON is replaced in place. Layers are only created when missing; their
+        // paint is set afterwards by one shared step that applyOptions also uses.
         if (map.getSource("flight-plan-polygon-source") == null) {
             GeoJsonSource source = new GeoJsonSource("flight-plan-polygon-source",
                     Feature.fromGeometry(Polygon.fromLngLats(points)));
@@ -116,52 +120,52 @@
         } else {
             ((GeoJsonSource) map.getSource("flight-plan-point-source")).setGeoJson(Feature.fromGeometry(Point.fromLngLat(center.getLongitude(), center.getLatitude())));
         }
+        if (map.getSource("flight-plan-polyline-source") == null) {
+            GeoJsonSource source = new GeoJsonSource("flight-plan-polyline-source",
+                    Feature.fromGeometry(LineString.fromLngLats(outlinePoints)));
+            map.addSource(source);
+        } else {
+            ((GeoJsonSource) map.getSourceAs("flight-plan-polyline-source")).setGeoJson(Feature.fromGeometry(LineString.fromLngLats(outlinePoints)));
+        }
         // The point layer must exist before the fill is added below it. The outline is then added
         // directly above the fill, so the stack from bottom to top is fill, outline, icon.
         if (map.getLayer("flight-plan-point-layer") == null) {
-            SymbolLayer mCircleLayer = new SymbolLayer("flight-plan-point-layer", "flight-plan-point-source")
-                    .withProperties(
-                            PropertyFactory.iconImage("circle-centre-img"),
-                            PropertyFactory.iconAllowOverlap(true)
-                    );
-
-            map.addLayer(mCircleLayer);
-        } else {
-            ((SymbolLayer) map.getLayer("flight-plan-point-layer")).setProperties(
+            map.addLayer(new SymbolLayer("flight-plan-point-layer", "flight-plan-point-source"));
+        }
+        if (map.getLayer("flight-plan-polygon-layer") == null) {
+            map.addLayerBelow(new FillLayer("flight-plan-polygon-layer", "flight-plan-polygon-source"),
+                    "flight-plan-point-layer");
+        }
+        if (map.getLayer("flight-plan-polyline-layer") == null) {
+            map.addLayerAbove(new LineLayer("flight-plan-polyline-layer", "flight-plan-polyline-source"),
+                    "flight-plan-polygon-layer");
+        }
+        applyPaint();
+    }
+
+    /**
+     * Pushes the centre icon, colours and outline width onto whichever of the three layers exist.
+     * Missing layers are skipped, so this never creates a layer; before the first drawCircle and
+     * after removeLayers it leaves the map unchanged.
+     */
+    private void applyPaint() {
+        Layer pointLayer = map.getLayer("flight-plan-point-layer");
+        if (pointLayer != null) {
+            pointLayer.setProperties(
                     PropertyFactory.iconImage("circle-centre-img"),
                     PropertyFactory.iconAllowOverlap(true)
             );
         }
-        if (map.getLayer("flight-plan-polygon-layer") == null) {
-            FillLayer fillLayer = new FillLayer("flight-plan-polygon-layer", "flight-plan-polygon-source")
-                    .withProperties(
-                            PropertyFactory.fillColor(fillColor),
-                            PropertyFactory.fillOpacity(0.5f)
-                    );
-            map.addLayerBelow(fillLayer, "flight-plan-point-layer");
-        } else {
-            map.getLayer("flight-plan-polygon-layer").setProperties(
+        Layer fillLayer = map.getLayer("flight-plan-polygon-layer");
+        if (fillLayer != null) {
+            fillLayer.setProperties(
                     PropertyFactory.fillColor(fillColor),
                     PropertyFactory.fillOpacity(0.5f)
             );
         }
-        if (map.getSource("flight-plan-polyline-source") == null) {
-            GeoJsonSource source = new GeoJsonSource("flight-plan-polyline-source",
-                    Feature.fromGeometry(LineString.fromLngLats(outlinePoints)));
-            map.addSource(source);
-        } else {
-            ((GeoJsonSource) map.getSourceAs("flight-plan-polyline-source")).setGeoJson(Feature.fromGeometry(LineString.fromLngLats(outlinePoints)));
-        }
-        if (map.getLayer("flight-plan-polyline-layer") == null) {
-            LineLayer lineLayer = new LineLayer("flight-plan-polyline-layer", "flight-plan-polyline-source")
-                    .withProperties(
-                            PropertyFactory.lineColor(outlineColor),
-                            PropertyFactory.lineWidth(outlineWidth),
-                            PropertyFactory.lineOpacity(0.9f)
-                    );
-            map.addLayerAbove(lineLayer, "flight-plan-polygon-layer");
-        } else {
-            map.getLayer("flight-plan-polyline-layer").setProperties(
+        Layer lineLayer = map.getLayer("flight-plan-polyline-layer");
+        if (lineLayer != null) {
+            lineLayer.setProperties(
                     PropertyFactory.lineColor(outlineColor),
                     PropertyFactory.lineWidth(outlineWidth),
                     PropertyFactory.lineOpacity(0.9f)
